Every factory is ticked in one burst: the repeating task fires once every 20 server ticks and runs `tick()` on every running factory in that single server tick. With many factories this gives a lag spike once a second while the 19 ticks in between do no factory work at all. The factory work should be spread evenly over the period, so each server tick handles only a share of the factories. Each factory must still tick exactly once per second, as it does today. Factories that reach the running map without being registered must also still tick.

Today `init()` schedules this manager as a sync repeating task with period `TICK_TIME`, which is 20. `run()` loops over `runningFactories.values()` and calls `tick()` on each one. All factory work for a whole second therefore lands in one server tick. Take 40 factories. On every twentieth server tick there are 40 `tick()` calls, and on the other nineteen there are none. On a busy server that tick overruns its budget and players see a stutter once per second. The stutter grows with the number of factories.

The goal is to spread the work without changing what a factory sees. Callers such as the factory's own power and money logic probably assume that one `tick()` means one second. The constant's doc says this is one tick per factory per second. So the period per factory has to stay `TICK_TIME` server ticks. Only the phase may differ from factory to factory.

I plan to run the task every server tick and split the period into `TICK_TIME` slots. Every running factory belongs to exactly one slot. On each run only the factories of the current slot tick, and then the slot counter advances modulo `TICK_TIME`. A factory in slot k ticks whenever the counter is k, which happens once every 20 server ticks. With the 40 factories above, each server tick handles two of them instead of forty at once.

The code itself suggests a simpler option. I could skip slot bookkeeping and derive the slot from `Math.floorMod(location.hashCode(), TICK_TIME)`. That holds no state, but the distribution depends on coordinates. Factories built in a row of similar locations can cluster into a few slots, so the spike would just move. A second option is to iterate all of `runningFactories` on every server tick and compare each factory's slot with the current one. That does 20 times as many map walks as today, only to skip most entries. I would rather keep one set of locations per slot. Then each server tick touches only the factories that really tick.

The state is a `factorySlots` map from button location to slot index, plus a list of `TICK_TIME` concurrent key sets holding the locations in each slot. Both are keyed by `Location`, the same key `runningFactories` uses. On a tick I look the factory up in `runningFactories` by location, so the running map stays the single source of truth. If the lookup returns null the entry is stale, and I skip it instead of ticking anything. The sets are built with `ConcurrentHashMap.newKeySet()`. That way a factory that unregisters itself during its own `tick()`, or a registration in the middle of the loop, does not break the iteration. This is the same tolerance the old loop got from the concurrent map.

When a slot is assigned, it goes to the least loaded slot, with the lowest index winning ties. The first 20 factories then fill slots 0 to 19 one each, and the next 20 repeat that. With 45 factories, slots 0 to 4 hold three each and slots 5 to 19 hold two. No server tick does more than three factory ticks, where the old code did 45 at once. Assignment is a scan over 20 counters, which is negligible next to a registration.

`registerFactory` assigns the slot right after the `put`, and `unregisterFactory` releases it right after the `remove`. Both methods are already `synchronized`, and the slot helpers are too. The lock is reentrant, so nesting is fine, and the slot map and sets can never be updated by two threads at once. A caller of `registerFactory` still gets `false` for an occupied button location and `true` otherwise. Nothing about the return values changes.

`getRunningFactories()` hands out the live map, so something may put factories into it or remove them without going through register and unregister. The database loader is a likely case and still has to be checked. Those factories would never get a slot and would silently stop ticking, which is a regression from today. To cover that, `run()` reconciles the slots once per cycle, whenever the counter is back at 0. The reconciliation gives a slot to every running location that lacks one and frees slots whose location is no longer running. That is one walk over the running map per second, the same cost as the old loop, and it happens before slot 0 ticks. An unregistered factory therefore gets its first tick at most one period late.

I also looked at rebalancing. After many factories are removed, slot loads can drift apart, and moving locations from full slots to empty ones would even them out. I leave that out on purpose. Moving a factory from slot 15 to slot 3 during the slot 0 pass would make its next `tick()` come only 8 server ticks after the previous one. That breaks the one-second assumption for that factory. New registrations already go to the emptiest slot, so drift corrects itself as factories are built. I keep the guarantee that a factory's interval is always exactly `TICK_TIME` once it has a slot.

The first tick of a new factory moves a little. Before, it came at the next one-second boundary, anywhere from 0 to 20 server ticks after registration. Now it comes when the counter reaches the factory's slot, which is also somewhere within the next 20 server ticks. The order of ticks within a second also changes, because factories in different slots no longer tick back to back. `tick()` acts on a single factory, so I do not expect this to matter.

`init()` keeps its `taskId` guard, so calling it again still does not schedule a second task. Only the period argument changes, from `TICK_TIME` to 1, and the comment there has to say that the task now runs every server tick. The doc of `TICK_TIME` needs the same update: the constant now means the per-factory period, not the scheduler period. Its value stays 20, so any code that reads `FactoryManager.TICK_TIME` to turn ticks into seconds keeps working. `destroy()` still cancels the same task id. A public no-arg constructor builds the slot sets. `FactoryPlugin` constructs the manager with `new FactoryManager()`, so nothing changes there.

A test should check several things. Over any 20 consecutive calls to `run()`, every registered factory ticks exactly once. With N factories registered in a row, the busiest slot holds at most ceil(N / 20) of them. After `unregisterFactory` the factory's location appears in no slot, and it does not tick again. A factory put straight into `getRunningFactories()` gets a slot on the next slot 0 pass and ticks within one period. Finally, a factory that calls `unregisterFactory` from its own `tick()` must not disturb the ticks of the other factories in the same slot.

@@ -21,22 +21,33 @@
 public class FactoryManager implements Runnable {
     
     /**
-     * Period in server ticks. At the standard 20 ticks per second this is one tick of each factory
-     * per second.
+     * Period in server ticks between two ticks of the same factory. At the standard 20 ticks per
+     * second this is one tick of each factory per second. The task itself runs every server tick
+     * and ticks only the factories of the current slot, so the work is spread over the period.
      */
     public static final int TICK_TIME = 20;
     
     private final ConcurrentHashMap<Location, Factory> runningFactories = new ConcurrentHashMap<>();
+    // Slot of every running factory, keyed by button-block location, and the locations per slot.
+    private final ConcurrentHashMap<Location, Integer> factorySlots = new ConcurrentHashMap<>();
+    private final ArrayList<Set<Location>> slotMembers = new ArrayList<>();
+    private int currentSlot = 0;
     private HashMap<Material, FactoryItem> factoryItemsMap;
     private Double powerModifier = 1.0;
     private boolean moneyCostsEnabled = false;
     private Integer taskId = null;
+
+    public FactoryManager() {
+        for (int i = 0; i < TICK_TIME; i++) {
+            slotMembers.add(ConcurrentHashMap.<Location>newKeySet());
+        }
+    }
     
     public void init() {
         // The taskId check stops a second task from being scheduled when init() runs again. The
-        // config is reread on every call.
+        // config is reread on every call. The task runs every server tick and ticks one slot.
         if (taskId == null) {
-            taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(FactoryPlugin.getInstance(), this, 0l, TICK_TIME);
+            taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(FactoryPlugin.getInstance(), this, 0l, 1l);
         }
         readConfig();
     }
@@ -94,12 +105,41 @@
             System.out.println("FACTORY ALREADY REGISTERED!");
             return false;
         }
-        runningFactories.put(f.getButtonBlock().getLocation(), f);
+        Location l = f.getButtonBlock().getLocation();
+        runningFactories.put(l, f);
+        assignSlot(l);
         return true;
     }
 
     public synchronized void unregisterFactory(Factory f) {
-        runningFactories.remove(f.getButtonBlock().getLocation());
+        Location l = f.getButtonBlock().getLocation();
+        runningFactories.remove(l);
+        releaseSlot(l);
+    }
+
+    /**
+     * Puts the location into the least loaded slot. On a tie the lowest slot wins. A location
+     * that already has a slot keeps it, so its tick interval never changes.
+     */
+    private synchronized void assignSlot(Location l) {
+        if (factorySlots.containsKey(l)) {
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < TICK_TIME; i++) {
+            if (slotMembers.get(i).size() < slotMembers.get(best).size()) {
+                best = i;
+            }
+        }
+        slotMembers.get(best).add(l);
+        factorySlots.put(l, best);
+    }
+
+    private synchronized void releaseSlot(Location l) {
+        Integer slot = factorySlots.remove(l);
+        if (slot != null) {
+            slotMembers.get(slot).remove(l);
+        }
     }
 
     //
@@ -107,10 +147,34 @@
     //
     @Override
     public void run() {
-        // Runs on the main server thread. Iterating the concurrent map tolerates factories being
-        // registered or removed during the loop.
-        for (Factory f : runningFactories.values()) {
-            f.tick();
+        // Runs on the main server thread every server tick. Only the factories of the current slot
+        // tick, so each factory ticks once every TICK_TIME server ticks. The concurrent sets
+        // tolerate factories being registered or removed during the loop.
+        if (currentSlot == 0) {
+            syncSlots();
+        }
+        for (Location l : slotMembers.get(currentSlot)) {
+            Factory f = runningFactories.get(l);
+            if (f != null) {
+                f.tick();
+            }
+        }
+        currentSlot = (currentSlot + 1) % TICK_TIME;
+    }
+
+    /**
+     * Gives a slot to factories that entered the running map without registerFactory() and frees
+     * the slots of locations that are no longer running. Existing slots are never moved, because
+     * moving one would shorten or stretch that factory's interval once.
+     */
+    private synchronized void syncSlots() {
+        for (Location l : runningFactories.keySet()) {
+            assignSlot(l);
+        }
+        for (Location l : new ArrayList<>(factorySlots.keySet())) {
+            if (!runningFactories.containsKey(l)) {
+                releaseSlot(l);
+            }
         }
     }
 
